While the dropdown is open, it does not keep up with what its owner tells it. Clearing the items leaves the old rows on screen and tappable, newly added titles do not appear until the menu is reopened, setCurText changes nothing visible, and setSelectItem recolors the text but leaves the selected icon on the old row.

An open menu should always show the current items and the current selection, icon included. Passing null to setSelectItem should simply leave nothing selected, as setCurText already allows. What a freshly opened menu looks like must stay the same.

The menu keeps two versions of the truth. One is the stored data: items, itemListeners, allItems and curText. The other is the set of views in container, built from that data when the window is created. Today almost nothing carries a change from the first to the second while the window is on screen, and the comments say so: clear notes that a container built earlier keeps its rows, and setCurText notes that it affects only rows built later.

The exception is setSelectItem, and it only does half the job. It walks the children of container and sets each row's text color, but its own comment admits that the icon is neither added nor removed. Row building, on the other hand, adds the ic_selected image when showSelectedIcon is on and the title equals curText. So there are two descriptions of what a selected row looks like, and they disagree about the icon.

Take a menu opened with titles A, B and C, with A selected and the icon enabled. Under the present lines, setSelectItem("B") gives B the color from menuSelectedTextRes and A the one from menuTextRes, yet the icon stays beside A. The user sees B highlighted and A ticked. With a single routine deciding both, the same call removes the image from A's row and puts one on B's row, and the color result is what it is now.

The second example is about items. With the same open menu, a caller runs clear and then addItem("D"). At present items holds only D while the screen still shows A, B and C. Those rows are worse than stale: itemListeners has been emptied, so a tap on B probably closes the menu and calls nobody. What I want is for clear to take the three rows away and addItem to bring in D, with no divider above it since it is the first row.

For selection I put the look of a row into applySelection, which takes the row and its text view. It compares the row's text with curText, sets the color, then works out whether an icon is present and whether one is needed. It adds or removes only when those differ, so calling it twice with the same selection changes nothing. Both the row builder and the walk over container go through it, which is what keeps them from drifting apart again.

The icon is recognised by position: the row gets its text view first, and anything after it is the icon. That holds because applySelection is called in the row builder only after layout.addView(textView), so an added image always lands at index 1. I considered a tag or a view id on the image, but these rows are made entirely here and have at most two children, so a child count is enough.

The direction of the comparison matters. The present walk calls equals on selectItem, which fails with a null argument as soon as a container with rows exists. The row builder calls equals on the title and copes with a null curText by coloring every row normally. Since setCurText will now run the same walk, and null is an acceptable value there, I compare from the row's text. As a consequence setSelectItem(null) clears the highlight instead of throwing, which is a sensible meaning for it.

For items I choose to rebuild the rows rather than patch them. Appending a single row in addItem looks cheaper, but the background drawable view is added after all the rows and only when there is at least one item, so an appended row would land behind it, and the first row after a clear would need that view created too. Rebuilding from items reuses the loop that already gets dividers and the background right. The cost is that adding many titles to an open menu rebuilds it each time, which is fine for a dropdown of short rows.

That loop sits inside createPopupWindow today, so it becomes fillContainer, which creation and the refresh both use. The centering calculation has to remain after it, because it measures the content view and needs the rows to be there already. I therefore keep it in createPopupWindow straight after the call, with its formula untouched. I don't recompute the offset on a refresh: every row is built with the same itemWidth, and shifting an open menu sideways would look odd anyway.

The refresh acts only when popupWindow exists and is showing. A menu that is closed gets its rows when it is next built, so touching the old views would be waste. It also protects the case where an owner calls clear from its dismiss listener: the framework has probably already marked the window as not showing by then, so the rows of a menu that is fading out are left alone. The selection walk keeps its looser condition of a non-null container, since that is how setSelectItem behaves now.

Clearing an open menu and adding nothing leaves an empty menu rather than closing it. I thought about dismissing in that case, but clear followed by addItem is the natural way to replace the contents, and a dismissal in between would make the menu vanish halfway. Both calls normally happen in one pass on the main thread, so the intermediate empty state should never be drawn. An empty menu is also what fillContainer produces for an empty list on first opening.

Three assumptions deserve a check. The refresh uses removeAllViews, which is right only if the inflated list container arrives without children of its own; that is probably so, given that everything handled here is a row, a divider or the background view. The window is created with wrap-content sizes when maxHeight is not positive, so it should follow its content as rows come and go, but I'd confirm that on a device. And addItem and clear now touch views while the menu is open, so they must run on the main thread in that state, which their callers probably do already.

The style setters stay as they are. A refreshed row does read whatever colors, sizes and icon flag are stored at that moment, much as setSelectItem already reads the current color resources. The class comment says that setters only take effect at the next creation, so it has to be corrected to separate style values from items and selection, and the comments in clear, setCurText and setSelectItem change with their behaviour.

Tests should pin the open-menu cases. Moving the selection from A to B must leave exactly one icon, on B, and with the icon disabled there must be none. Clear followed by adding two titles must give row, divider, row, plus the background view last when a drawable is set. A null selection must leave every row in the normal color. I'd also check that a first opening yields the same children as today, and that changing items inside a dismiss listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu of text rows under an anchor view, building it from the titles registered
- * with addItem. The setters only store values, which take effect when togglePopupWindow next
- * creates the window, because createPopupWindow reads them while building the content. Every
+ * with addItem. The style setters only store values; togglePopupWindow reads them when it next
+ * creates the window, and an open menu reads those for rows whenever it redraws one. Changes to
+ * the items or the selection show in an open menu at once. Every
  * dismissal ends by setting the PopupWindow field to null, so the next toggle rebuilds the rows
  * from the current items and selection. Clicking a row records its title as the current text,
  * closes the menu, then calls the listener registered under that title.
@@ -132,32 +133,72 @@
             items.add(itemTitle);
             this.itemListeners.put(itemTitle, click);
             this.allItems.add(itemTitle);
+            refreshOpenMenu();
         }
     }
 
     @Override
     public void clear() {
-        // Only the stored data is reset; a container built earlier keeps its rows until the window
-        // is created again.
+        // An open menu loses its rows too, so none stays behind whose listener is gone. It is not
+        // closed, because new items usually follow.
         this.curText = null;
         items.clear();
         itemListeners.clear();
         allItems.clear();
+        refreshOpenMenu();
     }
 
     @Override
     public void setCurText(String curText) {
-        // Affects only rows built later; setSelectItem also recolors the rows of an existing
-        // container.
+        // Null leaves no row selected.
         this.curText = curText;
+        updateSelection();
     }
 
     @Override
     public void setSelectItem(String selectItem) {
-        // Recolors rows in the last built container, whose first child is the TextView; dividers
-        // and the background view fail the instanceof checks and are skipped. The icon is neither
-        // added nor removed, and selectItem must not be null because equals is called on it.
         this.curText = selectItem;
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds the rows of a showing menu from the current items. A closed menu is left alone,
+     * because its rows are built when the window is next created.
+     */
+    private void refreshOpenMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            container.removeAllViews();
+            fillContainer();
+        }
+    }
+
+    /**
+     * Gives a row the look of its selection state: the text color, and the icon when enabled. The
+     * text is the row's first child and the icon, if there is one, its second.
+     */
+    private void applySelection(LinearLayout row, TextView rowText) {
+        // When curText is null no row matches, so every row uses the normal color.
+        boolean selected = rowText.getText().toString().equals(curText);
+        rowText.setTextColor(context.getResources().getColor(selected ? menuSelectedTextRes : menuTextRes));
+
+        boolean hasIcon = row.getChildCount() > 1;
+        boolean needsIcon = showSelectedIcon && selected;
+        if (needsIcon && !hasIcon) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(AppResources.DrawableRes.ic_selected);
+            row.addView(imageView);
+        } else if (!needsIcon && hasIcon) {
+            row.removeViewAt(1);
+        }
+    }
+
+    /**
+     * Applies curText to the rows of the last built container. Dividers and the background view
+     * fail the instanceof checks and are skipped.
+     */
+    private void updateSelection() {
         if (container != null) {
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -165,11 +206,7 @@
                 if (childView instanceof LinearLayout
                         && ((LinearLayout) childView).getChildAt(0) instanceof TextView) {
                     TextView rowText = (TextView) ((LinearLayout) childView).getChildAt(0);
-                    if (selectItem.equals(rowText.getText().toString())) {
-                        rowText.setTextColor(context.getResources().getColor(menuSelectedTextRes));
-                    } else {
-                        rowText.setTextColor(context.getResources().getColor(menuTextRes));
-                    }
+                    applySelection((LinearLayout) childView, rowText);
                 }
             }
         }
@@ -226,6 +263,23 @@
                 dismissPopWindow();
             }
         });
+        fillContainer();
+
+        // measure(0, 0) uses unspecified specs, giving the menu's natural width. The offset is
+        // (anchorWidth - 6 - menuWidth) / 2; for example anchor 300 and menu 200 give 47. The
+        // value stays in offsetX and is recomputed on each creation.
+        if (alignMode == Gravity.CENTER_HORIZONTAL) {
+            //自己测量一次
+            popupWindow.getContentView().measure(0, 0);
+            offsetX = (anchorView.getWidth() - 6 - popupWindow.getContentView().getMeasuredWidth()) / 2;
+        }
+    }
+
+    /**
+     * Adds the rows for the current items to the empty container, with dividers between them and
+     * the optional background view last. Without items nothing is added.
+     */
+    private void fillContainer() {
         if (items.size() > 0) {
             int i = 0;
             for (String item : items) {
@@ -250,15 +304,6 @@
                 container.addView(view2);
             }
         }
-
-        // measure(0, 0) uses unspecified specs, giving the menu's natural width. The offset is
-        // (anchorWidth - 6 - menuWidth) / 2; for example anchor 300 and menu 200 give 47. The
-        // value stays in offsetX and is recomputed on each creation.
-        if (alignMode == Gravity.CENTER_HORIZONTAL) {
-            //自己测量一次
-            popupWindow.getContentView().measure(0, 0);
-            offsetX = (anchorView.getWidth() - 6 - popupWindow.getContentView().getMeasuredWidth()) / 2;
-        }
     }
 
     /**
@@ -291,25 +336,11 @@
 
         TextView textView = new TextView(context);
         textView.setTextSize(menuTextSize);
-        // When curText is null no row matches, so every row uses the normal color.
-        if (text.equals(curText)) {
-            textView.setTextColor(context.getResources().getColor(menuSelectedTextRes));
-        } else {
-            textView.setTextColor(context.getResources().getColor(menuTextRes));
-        }
-
         textView.setText(text);
         textView.setLayoutParams(params2);
 
         layout.addView(textView);
-
-        if (showSelectedIcon && text.equals(curText)) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params3);
-            imageView.setImageResource(AppResources.DrawableRes.ic_selected);
-            layout.addView(imageView);
-        }
+        applySelection(layout, textView);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
